The rounded corners of the card preview are fixed at 10 dp, set once when the view is constructed, and nothing outside the view can change them. Screens that show the preview at different sizes, or want square corners, have no way to adjust the radius short of subclassing. The view should let callers set the corner radius in pixels or in dp, and read it back. A change should take effect on the next draw, including on a view that is already laid out, without a resize and without showing a mask with the old radius.

Today the radius lives in the private field conner, which init fills from ScreenUtil.dip2px(context, 10.0F) and which nothing else writes. onDraw uses it only when building the cached mask: it creates connerBitmap with drawRoundRect using conner for both corner radii, and keeps that bitmap as long as it is not null, not recycled and still the view's width and height. So the radius is a constant for the life of the view, and a caller has no hook to set it.

Simply making conner writable would not be enough, because of that cache. The rebuild condition looks only at the bitmap's state and size. If the radius changed on a view that had already drawn once at its final size, connerBitmap would still match, and the old rounded rectangle would keep masking every frame until the view happened to be resized. The cache has to learn what radius it was built with.

I see two ways to handle that. The setter could drop the cached bitmap by setting connerBitmap to null, or the cache could remember its radius and the rebuild check could compare it. I prefer the second. It keeps the check in onDraw as the one place that decides when the mask is stale, next to the size test it already has, and it stays correct even if conner is later written from some other path. So I add a float field, connerBitmapRadius, which is set right after a new mask is built, and I add connerBitmapRadius != conner to the rebuild condition. The comment above the check names only a resize as a reason to rebuild, so it has to mention the radius as well.

The public surface is setCornerRadius(float) in pixels, setCornerRadiusDp(float), which goes through the same ScreenUtil.dip2px call init already uses, this time with getContext(), and getCornerRadius() returning the pixel value. I don't add an XML attribute. That would need a styleable resource declared outside this class, and a setter covers code-driven screens without it. init keeps its 10 dp default, so every existing view looks exactly as it does now unless someone calls the new methods.

Edge cases. A negative radius means nothing to drawRoundRect, so I clamp it to 0, which gives a plain rectangle mask and square corners. That is the sensible way to turn rounding off. NaN needs its own guard. Math.max(0F, NaN) is NaN, and since NaN != NaN always holds, the new rebuild test would then allocate a fresh mask on every frame. So NaN is treated as 0 as well. When the clamped value equals the current radius, the setter returns without calling invalidate, so setting the same radius repeatedly costs nothing. Otherwise it stores the value and calls invalidate, and the next onDraw rebuilds the mask. Very large radii need no special handling, because the platform's round-rect drawing already limits them to the rectangle's size.

Here is an example. Take a 300x200 view on a screen where 10 dp converts to 20 pixels, and suppose it has already drawn once. Under the present lines, conner is 20, connerBitmap is 300x200, and nothing can change either without a resize. Under the new lines, calling setCornerRadius(40) sets conner to 40 and invalidates the view. On the next draw, connerBitmapRadius is still 20, so the condition triggers even though the size matches. A new 300x200 mask is built with 40-pixel corners and connerBitmapRadius becomes 40, and later frames reuse it. Calling setCornerRadius(-5) stores 0, and the next mask is a full rectangle, so only the drawable's own transparency shows.

Nothing else has to change. The DST_IN masking, the offscreen buffer and the drawable start and pause handling are untouched. The xfermode is still cleared before the final copy to the view canvas.

A test should pin down four things. getCornerRadius returns the dp default converted by dip2px right after construction. Negative and NaN inputs read back as 0. Changing the radius on a laid-out view replaces connerBitmap on the next draw while keeping its size. Setting an unchanged radius leaves the existing bitmap in place.

@@ -51,8 +51,8 @@
      */
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     /**
-     * Corner radius in pixels, converted from 10 dp in init; it sets both the x and y radius of
-     * the mask.
+     * Corner radius in pixels, converted from 10 dp in init by default and changeable through
+     * setCornerRadius or setCornerRadiusDp; it sets both the x and y radius of the mask.
      */
     private float conner;
 
@@ -63,6 +63,33 @@
         paint.setColor(Color.WHITE);
         paint.setDither(true);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the corner radius of the mask in pixels. Negative values and NaN are treated as 0,
+     * which gives square corners. The cached mask is rebuilt on the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Float.isNaN(radius) ? 0F : Math.max(0F, radius);
+        if (r == conner) {
+            return;
+        }
+        conner = r;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the mask in dp; see setCornerRadius.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(ScreenUtil.dip2px(getContext(), dp));
+    }
+
+    /**
+     * Returns the corner radius of the mask in pixels.
+     */
+    public float getCornerRadius() {
+        return conner;
     }
 
     @Override
@@ -84,6 +111,10 @@
      * Cached mask bitmap that matches the view size; see the rebuild check in onDraw.
      */
     private Bitmap connerBitmap;
+    /**
+     * Corner radius the cached mask was built with, so a radius change also rebuilds it.
+     */
+    private float connerBitmapRadius;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -134,13 +165,16 @@
                 drawable.draw(fCanvas);
             }
 
-            // The mask is reused while it matches the view; for example, a 300x200 view keeps one
-            // mask until it is resized, which builds a new one.
-            if (connerBitmap == null || connerBitmap.isRecycled() || connerBitmap.getWidth() != vwidth || connerBitmap.getHeight() != vheight) {
+            // The mask is reused while it matches the view and the corner radius; for example, a
+            // 300x200 view keeps one mask until it is resized or its radius is changed, either of
+            // which builds a new one.
+            if (connerBitmap == null || connerBitmap.isRecycled() || connerBitmap.getWidth() != vwidth || connerBitmap.getHeight() != vheight
+                    || connerBitmapRadius != conner) {
                 Bitmap cBitmap = Bitmap.createBitmap(vwidth, vheight, Bitmap.Config.ARGB_8888);
                 Canvas cCanvas = new Canvas(cBitmap);
                 cCanvas.drawRoundRect(new RectF(0, 0, vwidth, vheight), conner, conner, paint);
                 connerBitmap = cBitmap;
+                connerBitmapRadius = conner;
             }
 
             // The mask is applied with DST_IN and the xfermode is then cleared, so the final copy
